When a room price card cannot be bound, the failure is hard to trace or is not reported at all. A view holder of the wrong kind is skipped silently, which leaves a blank or stale card on screen. A missing row or a row of the wrong type fails without saying which position was being bound, and the row is looked up by a position that the holder may not know. Bind the row the adapter asked for, and make all three failures explain themselves. Keep the exception types of the two existing failures, and keep valid rows as they are.

The bind code has three ways to go wrong, and none of them is reported well. The whole body sits behind a check that the holder is a BindingViewHolder whose binding is a WausAccommodationDetailPriceCellBinding, and nothing happens when that check fails. Inside it, the row is read with items[holder.bindingAdapterPosition] and cast with a plain as PriceCellItem.

The silent skip is the worst of the three. A holder that fails the check is left exactly as it was, so the user sees either an empty card or the content of an earlier row, and nothing points back to this delegate. Holder creation here inflates precisely the binding that the check expects, so a different holder can only mean a wiring mistake between view types and delegates. That is a programming error, and it should surface at the bind that hits it.

The row lookup has a quieter problem. The method already receives position, which is the row the adapter wants bound, yet the code asks the holder for bindingAdapterPosition instead. RecyclerView documents that this property can be NO_POSITION, which is -1, for example when the holder is not attached to any adapter. In that case items[-1] throws an index error about -1, although the caller passed a perfectly good position.

Take a list of five rows with a PriceCellItem at index 2, and a bind for position 2 with a holder whose bindingAdapterPosition is -1. The present lines evaluate items[-1] and throw before any view is touched. With position as the index, the same call reads items[2], fills the card and tags the reserve button btn_reserve_2. In an ordinary RecyclerView bind the two values agree, so the row and the tag come out the same as today. The tag has to move to position as well, otherwise this example would produce btn_reserve_-1.

For the row type, suppose position 3 holds some other DetailItem. The cast throws a ClassCastException today, and its message can name the classes but not the position. In a long detail list the position is what tells me which row was misrouted. The new message starts with "Cannot bind price cell at position 3" and then gives the expected and actual class names. An index outside the list gets the same opening plus the number of rows, so position 5 in a list of five reads as a list that is too short for the request.

I keep ClassCastException and IndexOutOfBoundsException for those two cases. Switching both to IllegalStateException would look more uniform, but any code that already distinguishes them would break for no gain, since the message is what is missing. The wrong holder has no exception today, so I am free to choose there. IllegalArgumentException fits, because the holder is an argument that the method cannot work with.

I also consider turning the holder check into an early guard at the top of the method. That would read a little better, but it would shift the indentation of the entire bind body and bury a small behavioural change in whitespace. An else branch on the existing check gives the same result and leaves the smart cast of holder.binding as it is. The opposite approach, returning quietly on a bad row as well, would only spread the blank card problem to more cases.

The lookup goes into a small private function, so the bounds check and the type check stay out of the view code. A second helper turns a possibly null value into its class name. I give it an Any? parameter because the binding of a BindingViewHolder<*> is star-projected, and I do not want the message to depend on the bound of that type parameter. For a BindingViewHolder the message names both the holder and its binding, since the holder class alone would look correct when only the binding is wrong.

WADetailListAdapter constructs this delegate, and neither the constructor nor the overridden signatures change, so that call still compiles as it stands. The one thing the adapter could notice is that a mismatched holder now throws. I expect that it never passes one, because view types probably map one to one to delegates, but this should be confirmed by opening the detail screen with every row type present. The comment on isForViewType claims that the cast always holds, so it needs to say that the bind now verifies the row itself. The list is a mutable ArrayList, and its contents could change between routing and binding.

Tests should pin four cases. A direct bind with an unattached holder and a valid position should fill the card and set the tag from that position. A position equal to the list size should throw IndexOutOfBoundsException with the position and the row count in the message. A row of another DetailItem type should throw ClassCastException with the position, and a foreign holder should throw IllegalArgumentException that names the holder's class.

@@ -4,7 +4,8 @@
  * actions. The shared WausFilterModel supplies the night count, which is read at bind time. Each
  * optional row sets its visibility in both branches of its condition. Recycled holders keep
  * whatever state the previous bind left, so this matters. Both click callbacks receive the bound
- * price object.
+ * price object. A bind that cannot be done never passes silently: a wrong holder, a missing row and
+ * a row of another type each throw, with the requested position in the message.
  */
 package kr.co.belrato.waug.ota.waus.adapters.details.delegates
 
@@ -48,7 +49,8 @@
 ) : AdapterDelegate<ArrayList<DetailItem>>() {
 
     /**
-     * PriceCellItem rows route here, so the cast in onBindViewHolder holds.
+     * PriceCellItem rows route here. The list is mutable, so onBindViewHolder checks the row again
+     * and reports one that is no longer a PriceCellItem.
      */
     override fun isForViewType(items: ArrayList<DetailItem>, position: Int): Boolean {
         return items[position] is PriceCellItem
@@ -58,6 +60,13 @@
         WausAccommodationDetailPriceCellBinding.inflate(LayoutInflater.from(parent.context), parent, false)
     )
 
+    /**
+     * Binds the row at [position], which is the row the adapter asked for.
+     *
+     * @throws IllegalArgumentException if [holder] does not hold a price cell binding
+     * @throws IndexOutOfBoundsException if [items] has no row at [position]
+     * @throws ClassCastException if the row at [position] is not a PriceCellItem
+     */
     override fun onBindViewHolder(
         items: ArrayList<DetailItem>,
         position: Int,
@@ -67,7 +76,8 @@
         if (holder is BindingViewHolder<*> && holder.binding is WausAccommodationDetailPriceCellBinding) {
             val binding = holder.binding
             val context = binding.root.context
-            val item = items[holder.bindingAdapterPosition] as PriceCellItem
+            // The holder may report NO_POSITION, so the row is looked up by the requested position.
+            val item = priceCellItemAt(items, position)
             val price = item.price
 
             // room image and title setup
@@ -136,7 +146,43 @@
             binding.btnReserve.clicksDelay().subscribe { onClickRoom.invoke(price) }
             // The test tag includes the adapter position, so the third row is tagged
             // "btn_reserve_2".
-            binding.btnReserve.setTestTag("btn_reserve_${holder.bindingAdapterPosition}")
+            binding.btnReserve.setTestTag("btn_reserve_$position")
+        } else {
+            // Skipping the bind would leave a blank or stale card on screen.
+            throw IllegalArgumentException(
+                "Cannot bind price cell at position $position: expected a holder with " +
+                    "${WausAccommodationDetailPriceCellBinding::class.java.name} but got ${describeHolder(holder)}"
+            )
         }
     }
+
+    /**
+     * Returns the price row at [position], or throws with the position and what was found there.
+     */
+    private fun priceCellItemAt(items: ArrayList<DetailItem>, position: Int): PriceCellItem {
+        if (position !in items.indices) {
+            throw IndexOutOfBoundsException(
+                "Cannot bind price cell at position $position: the list has ${items.size} rows"
+            )
+        }
+
+        val item = items[position]
+        return item as? PriceCellItem ?: throw ClassCastException(
+            "Cannot bind price cell at position $position: expected " +
+                "${PriceCellItem::class.java.name} but got ${typeName(item)}"
+        )
+    }
+
+    /**
+     * Names the holder and, for a BindingViewHolder, the binding inside it.
+     */
+    private fun describeHolder(holder: RecyclerView.ViewHolder): String {
+        return if (holder is BindingViewHolder<*>) {
+            "${typeName(holder)} with ${typeName(holder.binding)}"
+        } else {
+            typeName(holder)
+        }
+    }
+
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
 }
